The playlist options menu remembers only which row it was opened on. If the list changes while the menu is open, choosing remove or rename can act on a different playlist, or crash when that row no longer exists. The chosen action should always apply to the playlist whose menu was opened, and the menu should simply close if that playlist is gone.

showPopUpMenu receives a position and keeps it until an entry is tapped. Only then does the remove branch call playlistDetails.get(position).getId(), and the rename branch hands the same old number to editTitlePopup. A position only identifies a playlist while the list stands still, and a popup can stay open for as long as the user likes. The owning screen passes its own playlists list to the adapter, and it probably refills or extends it when data arrives, so the row under that index can change in the meantime.

Take a list with ids a, b, c and a menu opened on b, so position is 1. If a playlist z is inserted at the front before the tap, index 1 now holds a: remove asks the owner to delete a, and rename opens for a. With the new lines the id b is taken when the menu opens, the lookup at tap time finds it at 2, and the callback gets b with 2. If instead the list shrinks to just a, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. The new code finds no match and only closes the popup.

The id has to be captured at opening, because that is the moment the user picks the row. The index still has to be worked out at the tap, since onPlaylistRemoved takes both values and an old index beside a correct id would still mislead the owner. Passing the row's holder and asking it for its position again is tempting, but a holder can be rebound to another playlist while the popup is up, and it would change the signature of a public method. Holding the PlaylistData object and using indexOf is also weaker: a reload may well build new objects for the same playlists, whereas the id should survive that.

For a missing playlist I return RecyclerView.NO_POSITION from the lookup and skip the action in both branches, dismissing the popup either way. Silence seems right, as there is nothing left to remove or rename. Unchanged lists behave as before: the lookup gives back the same index, remove still dismisses before calling the callback, and rename still opens its dialog before dismissing. The lookup takes the first matching id, so it relies on ids being present and unique, which is probably already so given that remove requests are addressed by id. The scan is linear, but it runs once per menu choice.

The comment on showPopUpMenu describes position as the index at opening time, so it should now also say that the playlist is found again by id. A test should open the menu on b, insert a row ahead of it, choose remove and expect id b with index 2. It should do the same for rename and expect b's name in the dialog. A third case should take b out before the tap and expect no callback, no dialog and no exception.

@@ -142,9 +142,14 @@
    * Builds the row's options menu from a string array resource, so the order of that array decides
    * the actions. Index 0 removes the playlist, index 1 renames it, and any other index does
    * nothing. The popup width is measured from the menu entries, and the popup is anchored to the
-   * tapped icon. The position argument is the playlist index as it was when the menu opened.
-   */
-  public void showPopUpMenu(ImageView imageView, final int position) {
+   * tapped icon. The position argument is the playlist index as it was when the menu opened; the
+   * playlist is looked up again by id when an entry is chosen, and if it has left the list by then
+   * the popup just closes.
+   */
+  public void showPopUpMenu(ImageView imageView, int position) {
+    // The id is captured now, so the chosen action applies to this playlist even if list positions
+    // change while the menu is open.
+    final String playlistId = playlistDetails.get(position).getId();
     String[] popUpMenuStrings = context.getResources().getStringArray(R.array.popup_menu_playlist);
     ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(context, R.layout.popup_menu, R.id.details, popUpMenuStrings);
 
@@ -163,16 +168,35 @@
         if (position1 == 0) {
           popupWindow.dismiss();
           // The popup closes first; removal is left to PlayListEdit, which gets both the id and
-          // the index so the owner can update its list and notify the adapter.
-          playListEdit.onPlaylistRemoved(playlistDetails.get(position).getId(), position);
+          // the current index so the owner can update its list and notify the adapter.
+          int currentPosition = findPlaylistPosition(playlistId);
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            playListEdit.onPlaylistRemoved(playlistId, currentPosition);
+          }
         } else if (position1 == 1) {
-          editTitlePopup(position);
+          int currentPosition = findPlaylistPosition(playlistId);
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            editTitlePopup(currentPosition);
+          }
           popupWindow.dismiss();
         }
       }
     });
 
     popupWindow.show();
+  }
+
+  /**
+   * Returns the current index of the playlist with the given id, or NO_POSITION if the list no
+   * longer holds it.
+   */
+  private int findPlaylistPosition(String playlistId) {
+    for (int i = 0; i < playlistDetails.size(); i++) {
+      if (playlistId.equals(playlistDetails.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
